Picking an image with this helper only gets an activity halfway. The request codes that the permission answer and the picked image come back with are private, so an activity has to hard-code 105 and 106. It also has to work out for itself whether access was granted, refused, or refused for good, and pull the image out of the result intent. Activities should be able to run the whole pick flow through this helper and learn whether the picker opened, how the permission answer turned out and which image came back. When the system will no longer ask, they should be able to send the user to the app's settings page.

Today the helper offers three public steps: checkGalleryPermissions, requestGalleryPermissions and openGallery. The check and the request both decide between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE on Build.VERSION_CODES.TIRAMISU. Each of them repeats that decision in its own if/else. The request builds a List, adds the missing permission to it, and calls ActivityCompat.requestPermissions with REQUEST_CODE_GALLERY_PERMISSION. openGallery starts the picker with IMPORT_PHOTO. Everything after that happens in the activity's onRequestPermissionsResult and onActivityResult, and the helper has nothing to say there.

The first problem is the codes. REQUEST_CODE_GALLERY_PERMISSION is a private, non-final static, and IMPORT_PHOTO is private final. The javadoc on each says the callback arrives with "this code", but no activity can read the code. Every caller has to copy 105 and 106 as bare numbers. If either value ever moves, the copies silently stop matching. I will make both public static final with the same values. Widening visibility and adding final breaks no caller, since nothing outside could reach them before and nothing inside assigns the request code again.

The second problem is that decoding the permission answer is left to each activity, and it is easy to get wrong. Three outcomes matter. The user granted access. The user refused but the dialog can still be shown again. The user refused and the system will no longer show the dialog, so only the app's settings page can grant access. I want one public method that takes the same arguments onRequestPermissionsResult receives, plus the activity. It returns a small enum with NOT_HANDLED, GRANTED, DENIED and PERMANENTLY_DENIED. NOT_HANDLED lets an activity that also requests other permissions call it first and move on when the code is not ours.

I considered returning a plain boolean, or the raw grant int, instead of the enum. A boolean cannot tell "ask again later" from "send to settings", and that difference is exactly what a caller needs to choose between a retry and a settings prompt. I also considered showing a Toast from inside the helper, the way the Harmony code path does. That would put fixed user-facing text into a utility and take the wording away from the screen that owns it. So the helper reports the state and leaves the message to the caller.

To decide GRANTED, the method looks in the permissions array for the one permission that matches the running release, and checks the grant int at the same index. It does not trust index 0 blindly. The loop is bounded by both array lengths, so mismatched arrays cannot throw. On GRANTED the method also calls openGallery. The only reason the helper ever requests this permission is to pick an image, so finishing the flow here saves every caller from making that call itself. The enum comment states this, so nobody opens the picker twice.

For the refused case, I use ActivityCompat.shouldShowRequestPermissionRationale with the same permission. After a refusal, a false rationale probably means the system has stopped offering the dialog: "don't ask again" on older releases, or a second refusal on newer ones. Only then does the method return PERMANENTLY_DENIED. An empty grantResults array is the documented signal that the interaction was cancelled. The loop finds nothing in that case, and I guard the rationale test with grantResults.length > 0 so that a cancellation comes back as DENIED. Calling it permanent would push the user to settings for no reason.

Since two places will need "which permission for this release", and a third would otherwise repeat the if/else once more, I pull the choice into a private getGalleryPermission. checkReadPermissions becomes a single checkSelfPermission comparison against it. requestAndroidPermissions checks that one permission and, when it is missing, requests a one-element array. The list was only ever going to hold zero or one entry, so an array literal says the same thing more plainly. Behaviour stays the same: on API 33 and up only READ_MEDIA_IMAGES is checked and requested, below it only READ_EXTERNAL_STORAGE, and nothing is requested when access is already there. The comments above both methods are reworded to match, because the "list stays empty" wording would become false. The ArrayList and List imports then go unused. I leave them, since they are harmless and the file keeps its imports as they are.

The settings page needs its own public method, because PERMANENTLY_DENIED is useless if the caller cannot act on it. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). It follows the file's habit of catching Exception around a launch and retrying with something plainer, as openGallery does, by falling back to Settings.ACTION_SETTINGS. That needs android.provider.Settings and android.net.Uri imported.

On the other end, onActivityResult needs decoding too. getPickedImageUri takes the request code, the result code and the intent. It returns data.getData() only when the code is IMPORT_PHOTO, the result is Activity.RESULT_OK and the intent is not null, and null otherwise. It needs no activity, so it is static on plain values. It is annotated with androidx.annotation.Nullable, which joins NonNull in the imports.

Finally, a pickImage entry point ties the pieces together. If checkReadPermissions passes, it calls openGallery and returns true. Otherwise it calls requestAndroidPermissions and returns false, and the answer then arrives in onRequestPermissionsResult, where handlePermissionsResult opens the picker on a grant. The boolean tells a caller whether a picker is already on its way.

Here is a worked case on an API 33 device. The user refuses twice. onRequestPermissionsResult then receives requestCode 105, permissions ["android.permission.READ_MEDIA_IMAGES"] and grantResults [PERMISSION_DENIED]. Today the activity has to compare against a literal 105 and interpret the rest itself. With the new lines, handlePermissionsResult matches the code and finds the permission with a denied result. Probably the rationale is false at that point, so it returns PERMANENTLY_DENIED and the caller can call openAppSettings. With grantResults [PERMISSION_GRANTED] it calls openGallery and returns GRANTED. With requestCode 7 it returns NOT_HANDLED and touches nothing.

A second case: the user backs out of the picker, and onActivityResult gets 106, RESULT_CANCELED and a null intent. getPickedImageUri returns null. With 106, RESULT_OK and an intent whose data is a content Uri, it returns that Uri.

The existing public methods keep their signatures and their answers. checkGalleryPermissions still returns false for a denied activity and true for a granted one. requestGalleryPermissions still requests only when access is missing. openGallery is unchanged. The Harmony helpers stay private and untouched. Tests should pin down NOT_HANDLED for a foreign request code, DENIED for an empty grant array, GRANTED together with a picker launch, PERMANENTLY_DENIED when the rationale is false after a refusal, and null from getPickedImageUri for a wrong code, a cancelled result and a null intent. They should also confirm that pickImage returns true and launches the picker when access is already granted.

@@ -4,7 +4,9 @@
  * READ_MEDIA_IMAGES from API 33 on and READ_EXTERNAL_STORAGE below it. isHarmonyOS probes a vendor
  * class by reflection, and openGallery uses the answer to choose between an explicit gallery
  * component and ACTION_PICK. Outcomes come back through the calling activity's result callbacks,
- * keyed by the two request codes.
+ * keyed by the two public request codes. pickImage chains the check, the request and the picker;
+ * handlePermissionsResult and getPickedImageUri decode those callbacks so an activity does not
+ * repeat the codes or the grant rules itself.
  */
 package com.telnero.utils;
 
@@ -13,10 +15,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -29,49 +34,108 @@
     /**
      * Grant results reach the activity's onRequestPermissionsResult with this code.
      */
-    private static int REQUEST_CODE_GALLERY_PERMISSION = 105;
+    public static final int REQUEST_CODE_GALLERY_PERMISSION = 105;
     /**
      * The picked image reaches the activity's onActivityResult with this code.
      */
-    private static final int IMPORT_PHOTO = 106;
+    public static final int IMPORT_PHOTO = 106;
+
+    /**
+     * How a permission callback was read by handlePermissionsResult.
+     */
+    public enum GalleryPermissionResult {
+        /** The callback carried another request code and was left alone. */
+        NOT_HANDLED,
+        /** Access was granted and the picker has already been opened. */
+        GRANTED,
+        /** Access was refused, but asking again can still show the system dialog. */
+        DENIED,
+        /** Access was refused and the system no longer shows the dialog; only the app settings can grant it. */
+        PERMANENTLY_DENIED
+    }
 
     public static void requestGalleryPermissions(@NonNull Activity activity) {
             requestAndroidPermissions(activity);
     }
 
+    /**
+     * Opens the picker when image access is already granted and returns true. Otherwise it asks
+     * for access and returns false; the answer then arrives in onRequestPermissionsResult, where
+     * handlePermissionsResult opens the picker once access is granted.
+     */
+    public static boolean pickImage(@NonNull Activity activity) {
+        if (checkReadPermissions(activity)) {
+            openGallery(activity);
+            return true;
+        }
+        requestAndroidPermissions(activity);
+        return false;
+    }
+
     public static boolean checkGalleryPermissions(@NonNull Activity activity) {
             return checkReadPermissions(activity);
     }
 
     // Android权限检查
     private static boolean checkReadPermissions(@NonNull Activity activity) {
-        // From API 33, image access is granted through READ_MEDIA_IMAGES, while earlier releases
-        // use READ_EXTERNAL_STORAGE. Only the permission that matches the running release is
-        // checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        // Only the permission that matches the running release is checked.
+        return ContextCompat.checkSelfPermission(activity, getGalleryPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     // Android权限请求
     private static void requestAndroidPermissions(@NonNull Activity activity) {
-        // A permission is added only while it is still missing, so when it is already granted the
-        // list stays empty and no dialog is shown.
-        List<String> permission = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.READ_MEDIA_IMAGES);
+        // The permission is requested only while it is still missing, so when it is already
+        // granted no dialog is shown.
+        String permission = getGalleryPermission();
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_GALLERY_PERMISSION);
+        }
+    }
+
+    // From API 33, image access is granted through READ_MEDIA_IMAGES, while earlier releases use
+    // READ_EXTERNAL_STORAGE.
+    private static String getGalleryPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Reads the grant result delivered to onRequestPermissionsResult. Callbacks with another
+     * request code are reported as NOT_HANDLED. When access is granted the picker is opened.
+     */
+    public static GalleryPermissionResult handlePermissionsResult(@NonNull Activity activity, int requestCode,
+                                                                  @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_GALLERY_PERMISSION) {
+            return GalleryPermissionResult.NOT_HANDLED;
+        }
+        String wanted = getGalleryPermission();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (wanted.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openGallery(activity);
+                return GalleryPermissionResult.GRANTED;
             }
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (!permission.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, permission.toArray(new String[0]), REQUEST_CODE_GALLERY_PERMISSION);
+        }
+        // An empty result means the request was cancelled, which may still be asked again. After a
+        // real refusal, a missing rationale means the system will not show the dialog any more.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, wanted)) {
+            return GalleryPermissionResult.PERMANENTLY_DENIED;
+        }
+        return GalleryPermissionResult.DENIED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant access after
+     * PERMANENTLY_DENIED.
+     */
+    public static void openAppSettings(@NonNull Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Without a per-app page, the general settings screen is the fallback.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -166,4 +230,16 @@
             activity.startActivityForResult(intent, IMPORT_PHOTO);
         }
     }
+
+    /**
+     * Reads the image chosen in the picker from onActivityResult. Returns null for another request
+     * code, a cancelled pick, or a result without data.
+     */
+    @Nullable
+    public static Uri getPickedImageUri(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != IMPORT_PHOTO || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
 }
